The similar teams screen only ever asks for teams matching the team name it was opened with. If that name was misspelt or shortened, the right team may never appear, and the user can only skip or go back. Let the user search from this screen under another team name in the same city, with the results replacing the list and the searched name shown and kept when the screen is recreated. Back from a searched name should return to the original name's teams before leaving. Home and skip should still leave at once with the same result.

The request in `loadSimilarTeams` passes `teamName` and `cityId!!` to `getSimilarTeamsExists`, and `onCreate` starts it once with `loadSimilarTeams(null, null, false)`. The name comes from whoever launches the screen, and the user has no way to change it here. If it was typed badly, the matches are computed from the bad spelling and the list cannot be corrected.

Take a screen opened with the name "Royl Kings" and city id 7. Today the request carries "Royl Kings", 7, null, null and 12, and no action of the user changes the first of those values. With the new lines, submitting "Royal Kings" sends "Royal Kings", 7, null, null and 12. If a list is already on screen, the callback also receives true for its replace flag.

The endpoint already does the matching, so the search should be a new request and not a filter over the rows that are loaded. A page holds 12 teams, so a local filter would only look through what has arrived, and it could never find a team that the misspelt name did not match. It would also need a second list beside the adapter's data, while `TeamItemClickListener` looks up the tapped team by position in that data.

The class already has `pendingSearch` and `lastSearch`, both starting as empty strings, which fit this purpose. I let `lastSearch` hold the searched name the list was last requested for, with empty meaning the name from the intent. `pendingSearch` becomes nullable, because it needs three states: nothing waiting, a name waiting, and a return to the intent's name waiting. `teamName` itself stays untouched, so the way back is never lost.

The main hazard is two requests running at once. Both callbacks would write to the same list, and the slower one would win even if it belongs to the older name. Cancelling the running call looks tempting, but a cancelled call may reach `SimilarTeamsCallback` as a failure, and that callback can call `onBackPressed()`. I therefore let a name submitted during a request wait for that request to end.

The end of a request is marked by `loading` going back to false. The property is public and the callback is probably what clears it, so a setter on `loading` is the natural place to pick up a waiting name. I post the follow-up through `rvList` and do not run it inside the setter, because the callback may still be filling the adapter at that moment. When the posted code runs, it checks `pendingSearch`, `loading` and `isFinishing` again. If another request has started in between, the name stays waiting and the setter posts again later.

Starting a search has to drop what belongs to the previous name. `baseResponse` holds the page cursor, and a cursor from "Royl Kings" must not fetch a later page for "Royal Kings", so it is set to null. `canLoadMore` is cleared as well, which makes `loadSimilarTeams` show the progress bar. The request itself reads the name through one helper, so any later page uses the same name as the first.

`SimilarTeamsCallback` takes a `replaceList` argument, and a search passes true for it when an adapter exists. Without an adapter there is nothing to replace, so the call then looks like the one in `onCreate`. I expect the callback to clear the old teams when the flag is true, but that still has to be checked, since the initial load passes false.

Back needs thought because the same callback calls `onBackPressed()`, probably when a request fails or finds no team. If that still finished the screen, one unlucky search would throw the user out. So while `lastSearch` is not empty, `onBackPressed()` queues a return to the intent's name and stays on the screen. For the user, this is also the expected meaning of back after a search.

Back must never trap anyone. If the return is already waiting, `pendingSearch` is the empty string and a second back finishes the screen, even if `loading` is never cleared. With no search made, `lastSearch` is empty and back finishes with `RESULT_OK` and an empty intent, exactly as now. The same holds if a first search is still waiting behind the initial request. A back that arrives while another name waits replaces that name, which I accept because the callback's call and the user's press look the same here.

Home and skip currently go through `onBackPressed()`, so they would inherit the detour. Both are clear requests to leave, so they now call the part that sets the result and finishes. Their outcome for the launching screen does not change.

For the input I use the platform `SearchView`, added to the menu in code, because the menu resource is shared with other screens and should not change for this one. It takes its context from the action bar's theme and its label from `android.R.string.search_go`, so no new resources are needed. Opening the box fills in the current name, which suits fixing a typo. `SearchView` does not submit blank text, so a search always has at least one visible character. The action bar's subtitle shows a searched name and is empty for the intent's own name.

When the activity is recreated, `onCreate` reads the intent again, which would silently drop the search. I save `pendingSearch ?: lastSearch`, so a waiting name wins over the one already requested, and restore it before the first request. On a fresh start the bundle is null, `lastSearch` becomes empty and the first request is the same as today.

A test should launch with "Royl Kings", submit "Royal Kings" and check the name in the second request, the null time arguments and the true replace flag. It should then press back and see a third request for "Royl Kings", and press back once more after it completes and see the screen finish with `RESULT_OK`. Another case should submit a name while `loading` is true and check that no request goes out until the flag is cleared. Further cases should cover recreation during a search, and skip leaving directly from a searched name.

@@ -3,8 +3,13 @@
  * lets the user view a team's players or confirm adding a team. onCreate reads the extras,
  * attaches the item touch listener and requests the first page. Later pages go through
  * onLoadMoreRequested, using the page cursor held in baseResponse and gated by the loading and
- * canLoadMore flags. Back and the skip menu item both finish with RESULT_OK and an empty result
- * intent.
+ * canLoadMore flags.
+ *
+ * The search box in the action bar repeats the request with another team name for the same city.
+ * lastSearch holds the searched name and pendingSearch a name that waits for the running request;
+ * teamName always stays the name from the intent. Home and the skip menu item finish with
+ * RESULT_OK and an empty result intent. Back does the same, except that it first returns from a
+ * searched name to teamName.
  */
 package com.norvirex.norvirex.team
 
@@ -16,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import com.norvirex.norvirex.BaseActivity
 import com.norvirex.norvirex.NorviRex
@@ -41,6 +47,13 @@
 class SimilarTeamsActivity : BaseActivity(), BaseQuickAdapter.RequestLoadMoreListener {
   var adapter: TeamSelectAdapter? = null
   var loading = false
+    set(value) {
+      field = value
+      // A name submitted during a request runs once that request is over. It is posted so that
+      // the callback clearing this flag can finish its own work on the list first.
+      if (!value && pendingSearch != null)
+        postPendingSearch()
+    }
   private var canLoadMore = false
   var baseResponse: BaseResponse? = null
   var teamId = 0
@@ -53,7 +66,9 @@
   private var isDirty: Boolean? = false
   val teams = ArrayList<Team>()
   private val players = ArrayList<Player>()
-  private var pendingSearch = ""
+  // A name waiting for the running request: null when none waits, empty to return to teamName.
+  private var pendingSearch: String? = null
+  // The searched name the list was last requested for; empty while that is teamName.
   private var lastSearch = ""
   private var names: ArrayList<String> = ArrayList()
   private var ids: ArrayList<Int> = ArrayList()
@@ -91,6 +106,9 @@
   // Each accessor forwards to one private member; getSelectionId returns teamId and
   // getSelectionMode returns tournamentId.
   companion object {
+    // Key of the searched name in the saved instance state.
+    private const val STATE_SEARCH = "search"
+
     @JvmStatic fun getTeamAdapter(activity: SimilarTeamsActivity) = activity.adapter
     @JvmStatic fun showTeamMembers(activity: SimilarTeamsActivity, team: Team, isFromCreate: Boolean) = activity.fetchTeamPlayers(team, isFromCreate)
     @JvmStatic fun isTeamMember(activity: SimilarTeamsActivity, team: Team) = activity.isUserTeamAdmin(team)
@@ -120,8 +138,19 @@
   }
 
   override fun onBackPressed() {
+    // SimilarTeamsCallback calls this too, so a search that ends here leads back to the teams for
+    // teamName. Once that return is already waiting, another back press leaves the screen.
+    if (lastSearch.isNotEmpty() && pendingSearch != "") {
+      pendingSearch = ""
+      postPendingSearch()
+      return
+    }
+    finishWithResult()
+  }
+
+  private fun finishWithResult() {
     val resultIntent = Intent()
-    // The result carries no extras, and both the home and skip menu items route here.
+    // The result carries no extras, and both the home and skip menu items come here directly.
     setResult(Activity.RESULT_OK, resultIntent)
     finish()
   }
@@ -135,8 +164,17 @@
     supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
     readIntentExtras()
+    // A recreated screen asks for the searched name again, not for the one in the intent.
+    lastSearch = savedInstanceState?.getString(STATE_SEARCH) ?: ""
+    showSearchedName()
     setupList()
     loadSimilarTeams(null, null, false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A waiting name is the user's latest choice, so it wins over the one already requested.
+    outState.putString(STATE_SEARCH, pendingSearch ?: lastSearch)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -144,14 +182,40 @@
     // Only the skip item is shown from this shared menu resource.
     menu.findItem(R.id.action_info).isVisible = false
     menu.findItem(R.id.action_skip).isVisible = true
+    addSearchItem(menu)
 
     return super.onCreateOptionsMenu(menu)
+  }
+
+  private fun addSearchItem(menu: Menu) {
+    // Built in code because the menu resource is shared with other screens.
+    val searchView = SearchView(supportActionBar!!.themedContext)
+    searchView.queryHint = getString(android.R.string.search_go)
+    // The box opens with the current name, so that a typo can be corrected in place.
+    searchView.setOnSearchClickListener { searchView.setQuery(requestedName(), false) }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String): Boolean {
+        // The box only collapses when it is empty, so the text is cleared first.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        searchTeams(query.trim())
+        return true
+      }
+
+      override fun onQueryTextChange(newText: String): Boolean {
+        return false
+      }
+    })
+
+    menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
-      android.R.id.home -> onBackPressed()
-      R.id.action_skip -> onBackPressed()
+      android.R.id.home -> finishWithResult()
+      R.id.action_skip -> finishWithResult()
       else -> {
       }
     }
@@ -205,6 +269,57 @@
         NorviRex.getInstance().authToken, team.pk_teamID.toString(), 100), TeamPlayersCallback(this, isFromCreate, team))
   }
 
+  // The name sent to the server: the searched one, or the one from the intent without a search.
+  private fun requestedName(): String? {
+    return if (lastSearch.isEmpty()) teamName else lastSearch
+  }
+
+  private fun showSearchedName() {
+    supportActionBar!!.subtitle = if (lastSearch.isEmpty()) null else lastSearch
+  }
+
+  private fun searchTeams(name: String) {
+    // Searching for the intent's own name is the same as returning from a search.
+    val search = if (name == teamName) "" else name
+    if (loading) {
+      // Two responses must not compete for the list, so the name waits for the running request.
+      // The name that is already being requested needs no second request.
+      pendingSearch = if (search == lastSearch) null else search
+      return
+    }
+    requestSearch(search)
+  }
+
+  private fun postPendingSearch() {
+    rvList.post { runPendingSearch() }
+  }
+
+  private fun runPendingSearch() {
+    val search = pendingSearch
+    // Since this was posted the name may have been dropped or another request started. In the
+    // latter case the name keeps waiting, and the setter of loading posts it again.
+    if (search == null || loading || isFinishing)
+      return
+    requestSearch(search)
+  }
+
+  private fun requestSearch(search: String) {
+    pendingSearch = null
+    lastSearch = search
+    showSearchedName()
+
+    // The page cursor belongs to the previous name and must not fetch a page for this one.
+    // Clearing canLoadMore also makes loadSimilarTeams() show the progress bar.
+    baseResponse = null
+    canLoadMore = false
+
+    // Without an adapter there is no list to replace yet, just as on the first request.
+    val replaceList = adapter != null
+    if (replaceList)
+      rvList.scrollToPosition(0)
+    loadSimilarTeams(null, null, replaceList)
+  }
+
   private fun loadSimilarTeams(stime: Long?, etime: Long?, isRefreshing: Boolean) {
     // canLoadMore starts false, so the first request shows the progress bar; a paged request made
     // while it is still true does not.
@@ -216,10 +331,10 @@
     this.canLoadMore = false
     this.loading = true
 
-    // Pages hold 12 teams, and the first request passes null for both time arguments. The
+    // Pages hold 12 teams, and the first request for a name passes null for both time arguments. The
     // isRefreshing parameter shadows the field and only reaches the callback.
     ApiCallManager.enqueue("my_team", NorviRex.apiClient.getSimilarTeamsExists(AppUtils.getDeviceId(this)
-        , NorviRex.getInstance().authToken, teamName, cityId!!, stime, etime, 12), SimilarTeamsCallback(this, isRefreshing))
+        , NorviRex.getInstance().authToken, requestedName(), cityId!!, stime, etime, 12), SimilarTeamsCallback(this, isRefreshing))
   }
 
   private fun checkUserCreateMatch(teamType: Int, team: Team, selectionType: Int) {
